When a configuration file contains a malformed number, such as `HSMAllowErrorCount=five`, loading stops partway through. Every setting before the bad key takes the new value, every setting after it keeps the old one, and `getProperty()` already returns the new file. The service then runs on a mix of two configurations that nobody wrote.

A file with an unparsable numeric value should be rejected as a whole. After a rejected load, the attributes and `getProperty()` should stay exactly as they were after the last good load. If no load has succeeded yet, `getProperty()` stays null.

`settingAttributes` assigns the fields one after another, straight from the Properties. Most of them cannot fail, because every call that dereferences a value has a non-null default. The `Integer.parseInt` calls for `RandomPadLen`, `HSMEncriptMode`, `HSMAllowErrorCount`, `HSMServerSocketTimeout`, `HSMServerSocketMinSize`, `HSMServerSocketMaxSize`, `HSMKeyUpdateCycleTime` and `NTPPort` are different. Each throws `NumberFormatException` on a non-numeric value and ends the method wherever it stands. The comment above `RandomPadLen` says so plainly. The only parse that is guarded is `property_reload_time`, at the very end.

`loadProperty` makes this worse. It sets `property = prop` before calling `settingAttributes`, and its own comment admits the result. After a failure, `getProperty` returns the new file while the fields hold a mix of old and new values. The catch block only prints the stack trace. `lastModifiedTime` is not advanced, so the file is retried every watchdog cycle and the mixed state persists until someone fixes the file.

Take a concrete case. A loaded file is edited so that `HSProtocolVersion=5001`, `Req_ClientCert=N` and `HSMAllowErrorCount=five`. Today the next load assigns `HSProtocolVersion` as "5001" and `Req_ClientCert` as "N". It walks through the option block up to `HSMBackupMode`, then throws on "five". `HSMServerSocketTimeout`, the HSM labels, the pool settings, NTP, the client-version options and `reloadTime` all keep their previous values, and `getProperty()` hands out the new file. With the change, "five" is rejected before any field is touched. `HSProtocolVersion` and `Req_ClientCert` keep their old values, and `getProperty()` still returns the previous Properties.

The fix has two parts. First, every numeric value is parsed into a local at the top of `settingAttributes`, before any field is assigned. The later assignments then use those locals. Only the numeric parses can throw, so once they all succeed the rest of the method runs to completion. Either every attribute moves to the new file or none does.

Second, `loadProperty` calls `settingAttributes(prop)` first and publishes `property = prop` only afterwards. That way `getProperty` never runs ahead of the attributes. `PropertyConfigurator.configure` then receives `prop`, which is the same object as before.

I considered making each parse fall back to its default on bad input, the way `reloadTime` does. That would silently swap a typo for a default, for example an `HSMServerSocketTimeout` of 3000. It would also mark the file as loaded, so the mistake would never be retried and never show up again. Rejecting the whole file keeps today's signal, a printed stack trace on every cycle, while removing the half-applied state.

I also considered snapshotting every field and restoring on failure. With around sixty fields that is far more code, and it is unnecessary, because the only throwing statements can all run before the first assignment.

The defaults passed to `getProperty` stay character for character: "0", "3", "5", "3000", "1", "3", "-1" and "123". A well-formed file therefore produces exactly the same values as today. The order in which non-numeric fields are assigned does not matter, since nothing reads them in between.

The hot-deploy and `property_reload_time` handling at the end of the method is untouched. Hot deploy is still not updated by a rejected file, which matches today, where a numeric failure also ends the method before that point.

A caller can notice one difference. On the first load from the constructor, a malformed number used to leave `getProperty()` returning the new file, with attributes partly parsed over the field initializers. Now `getProperty()` returns null and the field initializers stay in full effect. `PropertyStorage` probably already copes with this, since it only configures logging when `attr.getProperty() != null`. The stale comments in `settingAttributes` and `loadProperty` that describe the mixed state must be rewritten to describe the new behaviour.

A test should load a good file, then rewrite it with changed string values plus a non-numeric `NTPPort` and a newer modification time. After the load, every field and `getProperty()` should be unchanged from the first load. A second test should build an instance on a file with a bad `RandomPadLen` and assert that `getProperty()` is null and `HSProtocolVersion` is still the initializer's "5001".

@@ -125,6 +125,18 @@
 	}
 	
 	private void settingAttributes(Properties prop) {
+		// Every numeric value is parsed before any attribute is assigned. Integer.parseInt throws
+		// NumberFormatException on a non-numeric value, and doing it here rejects the whole file
+		// with every attribute still holding its earlier value instead of a mix of old and new.
+		int randomPadLen			= Integer.parseInt(prop.getProperty("RandomPadLen", "0"));
+		int hsmEncriptMode			= Integer.parseInt(prop.getProperty("HSMEncriptMode", "3"));
+		int hsmAllowErrorCount		= Integer.parseInt(prop.getProperty("HSMAllowErrorCount", "5"));
+		int hsmServerSocketTimeout	= Integer.parseInt(prop.getProperty("HSMServerSocketTimeout", "3000"));
+		int hsmServerSocketMinSize	= Integer.parseInt(prop.getProperty("HSMServerSocketMinSize", "1"));
+		int hsmServerSocketMaxSize	= Integer.parseInt(prop.getProperty("HSMServerSocketMaxSize", "3"));
+		int hsmKeyUpdateCycleTime	= Integer.parseInt(prop.getProperty("HSMKeyUpdateCycleTime", "-1"));
+		int ntpPort					= Integer.parseInt(prop.getProperty("NTPPort", "123"));
+
 		// Common attributes		
 		LicenseKeyPath			= prop.getProperty("LicenseKeyPath"); 		
 		CryptoChangeMode		= (prop.getProperty("CryptoChangeMode"	, "true").equalsIgnoreCase("true")); 
@@ -164,10 +176,7 @@
 		String temp			= prop.getProperty("CheckIntegrity", "N");		
 		// Only "1" or "true" in any case give "Y"; any other value, "Y" included, gives "N".
 		CheckIntegrity      	= "1".equals(temp) ? "Y" : "true".equalsIgnoreCase(temp) ? "Y":"N";								
-		// Each Integer.parseInt here and below throws NumberFormatException on a non-numeric
-		// value; that ends this method early, so attributes assigned after the failing key keep
-		// their earlier values.
-		RandomPadLen			= Integer.parseInt(prop.getProperty("RandomPadLen", "0"));	
+		RandomPadLen			= randomPadLen;
 		ServerCertType			= prop.getProperty("ServerCertType", "CERT");
 
 		// Certificate setting value
@@ -188,24 +197,24 @@
 		HSMPassword				= prop.getProperty("HSMPassword");			 
 		// Case-sensitive: any value except lowercase "false", e.g. "FALSE", enables it.
 		HSMPasswordEnc			= (!prop.getProperty("HSMPasswordEnc"			, "false").equals("false"));   
-		HSMEncriptMode			= Integer.parseInt(prop.getProperty("HSMEncriptMode", "3"));	
+		HSMEncriptMode			= hsmEncriptMode;
 		HSMBackupMode			= (!prop.getProperty("HSMBackupMode", "0").equalsIgnoreCase("0"));
-		HSMAllowErrorCount		= Integer.parseInt(prop.getProperty("HSMAllowErrorCount", "5")); 
-		HSMServerSocketTimeout	= Integer.parseInt(prop.getProperty("HSMServerSocketTimeout", "3000"));	
+		HSMAllowErrorCount		= hsmAllowErrorCount;
+		HSMServerSocketTimeout	= hsmServerSocketTimeout;
 		HSMPrintError			= (!prop.getProperty("HSMPrintError", "0").equalsIgnoreCase("0"));
 		HSMServerCertLabel		= prop.getProperty("HSMServerCertLabel");		
 		HSMServerPrvKeyLabel	= prop.getProperty("HSMServerPrvKeyLabel"); 	
 		HSMClientCertLabel		= prop.getProperty("HSMClientCertLabel");		
 		HSMSymmetricLable		= prop.getProperty("HSMSymmetricLable");	
 		HSMServerSocketPoolUseYn= prop.getProperty("HSMServerSocketPoolUseYn", "Y").equalsIgnoreCase("Y");
-		HSMServerSocketMinSize	= Integer.parseInt(prop.getProperty("HSMServerSocketMinSize", "1"));
-		HSMServerSocketMaxSize	= Integer.parseInt(prop.getProperty("HSMServerSocketMaxSize", "3"));
-		HSMKeyUpdateCycleTime	= Integer.parseInt(prop.getProperty("HSMKeyUpdateCycleTime", "-1"));
+		HSMServerSocketMinSize	= hsmServerSocketMinSize;
+		HSMServerSocketMaxSize	= hsmServerSocketMaxSize;
+		HSMKeyUpdateCycleTime	= hsmKeyUpdateCycleTime;
 
 		// NTP attributes
 		NTPUseable				= (!prop.getProperty("NTPUseable", "false").equalsIgnoreCase("false")); 
 		NTPServerIP 			= prop.getProperty("NTPServerIP", "time.bora.net");   
-		NTPPort					= Integer.parseInt(prop.getProperty("NTPPort", "123")); 
+		NTPPort					= ntpPort;
 
 		// Encoding and client version option attributes
 		BASE128_PADDING 		= (prop.getProperty("BASE128_PADDING", "false").equalsIgnoreCase("true"));
@@ -244,13 +253,13 @@
 					fInStream = new FileInputStream(file);
 					Properties prop = new Properties();
 					prop.load(fInStream);
-					// The new Properties is published before the attributes are parsed, so if
-					// parsing fails getProperty returns the new file while the attributes hold a
-					// mix of old and new values.
+					// The attributes are applied first and the new Properties is published only
+					// once they succeed, so a rejected file leaves getProperty and every attribute
+					// on the previous load (getProperty stays null if nothing has loaded yet).
+					settingAttributes(prop);
 					property = prop;
-					settingAttributes(property);
 					if(!skipLogCfg) {
-						PropertyConfigurator.configure(property);
+						PropertyConfigurator.configure(prop);
 					}
 					lastModifiedTime = modifiedTime;
 					System.out.println("[" + serviceId + "] Loading end : " + confPath);
